The scanned-item sheet shows the modified row for any item with a non-zero modification time, even when that time equals the creation time. The row then only repeats the creation. Show it only when the item has changed since it was created.

The visibility of updatedTimeStampsContainer depends only on whether item.updatedAt is non-zero. That hides the row for an item without a modification time, but it ignores how updatedAt relates to createdAt. Items that have just been created probably carry the same value in both fields. For them the sheet shows a modified row that says nothing beyond the created row, and a real later change is harder to notice.

I keep the zero check and add a comparison with createdAt. The condition goes into a small private extension on BarcodeItemViewData, because a two-part rule reads better with a name than inside the visibility assignment. I compare the times exactly rather than within a tolerance, since nothing here says what unit they use, and a guessed window could hide a genuine quick edit. I also leave createdBy and updatedBy out of the rule: an updatedBy that is left empty on creation would otherwise make a new item look modified.

With createdAt = 1000 and updatedAt = 1000, the present condition gives View.VISIBLE, while the new one gives View.GONE. With createdAt = 1000 and updatedAt = 5000, both give View.VISIBLE. An item with createdAt = 0 and updatedAt = 5000 also keeps its modified row, because the values differ and there is no created row for it to repeat. If both are zero, both rows stay hidden.

The visibility is assigned on every emission, so the row appears again once a later emission brings a different updatedAt. The rule for the created row does not change, and ScannedBarcodeBottomSheetNew can go on constructing the collector and calling emit as it does now. The comment beside the assignment has to mention the equal-times case as well as the zero case. A test should pin down equal non-zero times, a later updatedAt, a zero updatedAt, and a zero createdAt with a non-zero updatedAt. It still has to be checked whether creation writes exactly the same value to both fields; if the values differ slightly, the row will still show.

@@ -66,10 +66,11 @@
             // show timestamps if they exist
             createdTimeStampsContainer.visibility =
                 if (item.createdAt != 0L) View.VISIBLE else View.GONE
-            // A zero timestamp counts as absent, so its container is hidden; the timestamp texts
+            // A zero timestamp counts as absent, so its container is hidden. The modified container
+            // is also hidden while it would only repeat the creation time. The timestamp texts
             // below are still set either way.
             updatedTimeStampsContainer.visibility =
-                if (item.updatedAt != 0L) View.VISIBLE else View.GONE
+                if (item.isModifiedSinceCreation()) View.VISIBLE else View.GONE
 
             vScannerItemBottomsheetTextCreated.text =
                 getTimestamp(item.createdBy, item.createdAt, true)
@@ -79,4 +80,13 @@
         // Runs last, after every field for this item has been written.
         sheet.updateTotal()
     }
+
+    /**
+     * True when the item was changed after it was created. A zero updatedAt means there is no
+     * modification time, and a value equal to createdAt only repeats the creation.
+     */
+    private fun BarcodeItemViewData.isModifiedSinceCreation(): Boolean {
+        val hasModificationTime = updatedAt != 0L
+        return hasModificationTime && updatedAt != createdAt
+    }
 }
